The state program tests check less than their comments promise. The shared training check says the profile viewer shows a line for every dense SOM node, but it only looks for the first dense node's colour. It also fails with an index error rather than a clear message when no node is dense. The temporal-trend ordering test says "the regions stay" but only counts the blocks and never looks at the maps. The tests should confirm that every dense node is profiled. They should also confirm that each ordering button, even when pressed twice, only reorders the same region blocks and maps.

Today trainAndCheckProfiles clicks the Train button inside the SomUmat, fetches the SomVis and asserts that getDenseSOMCellsAsBasicCells() is not null. It then renders the HDClusterViewer_New and asserts that the colour of element 0 of that array appears at least once. Its comment claims "a line per dense node", but the code checks exactly one node. A profile viewer that draws only the first cluster, or that paints every line in the first node's colour, passes every test in the class today. That is precisely the kind of regression the comment suggests the check guards against.

A second gap sits in the same helper. If training produces no dense cells, the array is empty and indexing element 0 throws an ArrayIndexOutOfBoundsException. That does say something is wrong, but not what. An explicit assertion that at least one node is dense turns this into a readable failure. It also makes the per-node loop meaningful, because a loop over zero nodes would pass silently.

I'll split the profile part out of trainAndCheckProfiles into its own package-level static method, checkProfilesShowEveryDenseNode, next to checkUmatShows. The training helper then reads as "click, check profiles, check U-matrix", and its comment is corrected to say a line in the colour of every dense node. Making the new check package-level, like checkUmatShows, lets the neighbouring test classes reuse it. checkUmatShows is already called from another test in this package, so I leave its name, signature and body exactly as they are.

Inside the new check I render the profile viewer once into a BufferedImage and count spots for each dense node's colour in turn. Gui.image is already passed straight to Gui.spots and has getSubimage called on it, so it probably returns a BufferedImage. Rendering once avoids repainting the viewer for every node. I use an index loop and call getDenseSOMCellsAsBasicCells() inside it, because the element type of that array is not named anywhere in this file. The message carries the node index, so a failure says which node lacks a line. Nodes that happen to share a colour do no harm: the spot count for that colour is simply positive for each of them.

Take an example. Say training yields three dense nodes coloured red, green and blue, but the viewer draws only the red line. The current check looks up red, finds spots and passes. The new check passes for node 0, then fails on node 1 with "no profile line for dense node 1". With an empty dense array, the current code throws an index exception. The new code fails with "at least one dense node".

The second weakness is in temporalTrendDemoGroupsTheStatesByRegionAndReordersWithItsButtons. After each of the four ordering buttons it checks three things: the matrix frame title ends with the expected tag, it contains one "<", and blockTitles still has 25 entries. The last check is labelled "the regions stay", yet a count cannot tell a permutation from a corruption. Suppose the reordering duplicated "Pac / Pac" and lost "NE / SE". There would still be 25 titled blocks, and the test would pass.

The better check compares the blocks as a multiset. I capture the block titles once, right after the initial assertions, sorted alphabetically. After every click I compare them with the current titles, sorted the same way. A small private helper, sortedBlockTitles, takes the list from blockTitles, which always builds a fresh ArrayList, and sorts it with Collections.sort. I keep the existing count assertion as well, so no check is loosened. The equality of sorted lists is the stronger check, and the count stays as the obvious first symptom. In the example above, the sorted lists differ, one holding "NE / SE" and the other a second "Pac / Pac", so the test fails where it passes today.

The maps deserve the same treatment. Before any click the test asserts 49 Maplets inside the MapMatrixMIPT, but nothing checks them after reordering. Reordering rows and columns of a matrix of maps should move maps, not drop or add them. So after each click I assert the 49 again. The MapMatrixMIPT might be rebuilt on reorder, so I look it up afresh with Gui.find each time rather than holding the instance from before the clicks.

The "one ordering tag" assertion already guards against tags piling up when switching between orderings. It does not cover pressing the same button twice. A title built by appending rather than replacing would still show one tag after each different button, as long as the old tag is replaced. It could still stack when the same ordering is requested again. I wrap the click and its assertions in a loop of two clicks per button. The message states how many times the button has been clicked, so a stacked tag such as "...<SingleLinkage Ordering><SingleLinkage Ordering>" fails with a clear message on the second click. The block and map checks also run after each of the two clicks, which confirms that re-applying an ordering is harmless.

I considered comparing the block titles in their exact order against an expected order for each button. That would pin the clustering results down to specific data and break the moment the linkage code changes a tie-break. The tests' job is to show that the buttons reorder and keep the content, not to freeze one particular order. Checking that the order actually changed would also be fragile, since an ordering may legitimately leave the matrix as it was.

Nothing else in the class has to change. All five tests go through trainAndCheckProfiles, so they all gain the per-node profile check without touching their bodies. The new imports are java.awt.image.BufferedImage for the rendered viewer and java.util.Collections for sorting. Other test classes that call checkUmatShows keep the same method with the same behaviour.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,16 +35,27 @@
     }
 
     /**
-     * Trains the SOM with its button; the profile viewer then shows a line per dense node, and the
-     * U-matrix shows above the button.
+     * Trains the SOM with its button; the profile viewer then shows a line in the colour of every
+     * dense node, and the U-matrix shows above the button.
      */
     private static void trainAndCheckProfiles(Frame frame) throws Exception {
         SwingUtilities.invokeAndWait(Gui.find(Gui.find(frame, SomUmat.class), JButton.class)::doClick);
+        checkProfilesShowEveryDenseNode(frame);
+        checkUmatShows(frame);
+    }
+
+    /** Each dense node of the trained SOM has its colour drawn in the profile viewer. */
+    static void checkProfilesShowEveryDenseNode(Frame frame) throws Exception {
         SomVis som = Gui.find(frame, SomVis.class);
         assertNotNull(som.getDenseSOMCellsAsBasicCells());
+        int dense = som.getDenseSOMCellsAsBasicCells().length;
+        assertTrue(dense > 0, "at least one dense node");
         HDClusterViewer_New profiles = Gui.find(frame, HDClusterViewer_New.class);
-        assertTrue(Gui.spots(Gui.image(profiles), som.getDenseSOMCellsAsBasicCells()[0].color) > 0);
-        checkUmatShows(frame);
+        BufferedImage image = Gui.image(profiles);
+        for (int i = 0; i < dense; i++) {
+            assertTrue(Gui.spots(image, som.getDenseSOMCellsAsBasicCells()[i].color) > 0,
+                "no profile line for dense node " + i);
+        }
     }
 
     /** The node farthest from its neighbours is drawn black above the Train button. */
@@ -57,6 +70,13 @@
         for (MatrixPanel p : Gui.all(frame, MatrixPanel.class, p -> p.getBorder() instanceof TitledBorder)) {
             titles.add(((TitledBorder) p.getBorder()).getTitle());
         }
+        return titles;
+    }
+
+    /** The block titles in alphabetical order, to compare the blocks regardless of their order. */
+    private static List<String> sortedBlockTitles(Frame frame) {
+        List<String> titles = blockTitles(frame);
+        Collections.sort(titles);
         return titles;
     }
 
@@ -87,6 +107,7 @@
         assertEquals(25, titles.size());
         assertTrue(titles.containsAll(List.of("Pac / Pac", "SW / MID", "SE / NE", "NE / SE")), titles.toString());
         assertEquals(49, Gui.all(Gui.find(frame, MapMatrixMIPT.class), Maplet.class, m -> true).size());
+        List<String> blocks = sortedBlockTitles(frame);
 
         JInternalFrame matrixFrame = Gui.all(frame, JInternalFrame.class,
             f -> f.getTitle().startsWith("Matrix [") && !f.getTitle().endsWith("Panel")).get(0);
@@ -96,10 +117,16 @@
             {"CompleteLinkage Ordering (Horizontal)", "<CompleteLinkage Ordering>"}};
         for (String[] b : buttons) {
             JButton button = Gui.all(frame, JButton.class, x -> x.getText().equals(b[0])).get(0);
-            SwingUtilities.invokeAndWait(button::doClick);
-            assertTrue(matrixFrame.getTitle().endsWith(b[1]), matrixFrame.getTitle());
-            assertEquals(1, matrixFrame.getTitle().split("<").length - 1, "one ordering tag");
-            assertEquals(25, blockTitles(frame).size(), "the regions stay");
+            for (int click = 1; click <= 2; click++) {
+                SwingUtilities.invokeAndWait(button::doClick);
+                assertTrue(matrixFrame.getTitle().endsWith(b[1]), matrixFrame.getTitle());
+                assertEquals(1, matrixFrame.getTitle().split("<").length - 1,
+                    "one ordering tag, also after clicking " + click + " times");
+                assertEquals(25, blockTitles(frame).size(), "the regions stay");
+                assertEquals(blocks, sortedBlockTitles(frame), "the same regions, only their order changes");
+                assertEquals(49, Gui.all(Gui.find(frame, MapMatrixMIPT.class), Maplet.class, m -> true).size(),
+                    "the maps stay");
+            }
         }
         trainAndCheckProfiles(frame);
     }
